The summary text the Ranged modifier produces for column 2 breaks in several cases. A modifier with no alias shows the literal word "null". A selected option without its own alias crashes the output. An empty alias leaves a stray leading ", " before child modifiers or a leading space before the bracket, and child modifiers with blank aliases add empty ", " entries. Parentheses typed into the comments are never counted, so an unclosed "(" there leaves the result unbalanced. The text should read cleanly in all of these cases and stay exactly as it is today for ordinary modifiers.

getColumn2Output builds the display string step by step. It starts from the alias, or the selected option's alias, appends the input and the aliases of assigned child modifiers, then either opens a fresh bracket or continues one left open. Inside the bracket go the comments and the fraction, and then as many closing parentheses as needed. Every step assumes the alias is a non-null, non-empty string with the separators placed after it, and that assumption fails in several reachable cases.

The first line is `String alias = ""+this.getAlias();`. The concatenation was probably meant to avoid a null, but concatenating a null in Java produces the four characters "null". So a modifier whose alias is missing prints "null (…)" instead of just its bracket. The next line then overwrites alias with `getSelectedOption().getAlias()` unguarded. If that option has no alias, alias becomes a real null and the next `alias.trim()` or `alias.indexOf` throws. For an option without its own alias, the sensible fallback is the modifier's own alias.

The child modifier loop always writes `", " + modifier.getAlias()`. When the alias before it is empty, the text begins with ", ". When a child modifier's alias is blank or null, the output gets an empty entry or another "null". The input step just above already handles this correctly by adding its space only when alias is non-blank. The loop should follow the same pattern: skip children with nothing to show, and add the comma only when there is something before it.

The bracket step has the same problem. `alias + " ("` puts a space in front even when alias is empty, so a modifier with no alias and no input yields " (…)" with a leading blank. I want the space only when there is text before the parenthesis.

The least obvious issue is the parenthesis bookkeeping. The count comes only from alias, before the comments are appended. The comments go inside the bracket, and whatever they contain is never counted. With comments "range (see text", the output is alias, " (", the comments, "; ", the fraction and one ")". That leaves one "(" unclosed. The closing logic should also account for unclosed parentheses that the comments add. Extra closers in the comments cannot be taken back, so I only count a positive surplus from them. A negative count must not reduce the closers owed to the bracket this method opens itself.

To count the same way twice, I move the two indexOf loops into a small private static helper that returns "(" minus ")" for a string. It is private and static, so nothing outside the class can see it. The existing loops work correctly, and the helper keeps that exact logic so the alias count does not change.

I also make the closing arithmetic explicit. Today the code appends the fraction plus one ")", decrements openParens, and closes whatever is left. That pays for the new bracket via the decrement and for inherited open brackets via the loop. If alias ended balanced, the count goes from 0 to -1 and nothing more is added. If it ended with two open, one ")" comes with the fraction and one from the loop. In the new version, opening a fresh bracket sets the count to exactly 1, continuing leaves it at the inherited value, comments add their surplus, and a single loop emits all the closers after the fraction. With a balanced alias this gives "(" … fraction ")". With two open it gives "; " … fraction "))". A count that starts negative is reset to 1 when the fresh bracket opens, so the result matches the old code where it used to be correct. I considered patching the comments count into the existing decrement sequence, but a single counter with a single closing loop is easier to check.

Two examples show the difference. For alias "Ranged" with no option, input, child modifiers, adders or comments, the old and new code both produce "Ranged (" + getFraction(value) + ")". For a modifier whose alias is null, with one child modifier aliased "Foo" and comments "range (see text", the old code gives "null, Foo (range (see text; " + fraction + ")", with "null" in front and one bracket left open. The new code gives "Foo (range (see text; " + fraction + "))".

Things I deliberately leave alone. The adder list and the subtraction of each adder's base cost from the bracketed value stay as they are, because they are correct. The trailing ", " before the power list is also kept: once the bracket is added, alias is never empty, so that guard behaves as before. `getComments().trim()` stays as it is; the method already relies on comments never being null, and this fix is about assembling the text. included() is not part of the problem, so the range, UOO and Duplication rules are unchanged.

I update the comment above the counting, because it currently describes a count of alias alone and a fixed " (". It should state that comments can add unclosed parentheses and that the space before a fresh bracket appears only when there is text before it. The class header still describes the method accurately.

A test should pin down five things. The plain-alias output must be unchanged. A null alias must give no "null" and no leading space. An option with a null alias must fall back to the modifier's alias without throwing. An empty alias with child modifiers must not start with a comma, and blank child aliases must be skipped. Comments with an unclosed "(" must produce a balanced string, checked both when the alias already leaves a bracket open and when it does not.

@@ -49,8 +49,9 @@
 	
 	public String getColumn2Output() {
 	   String powerList = "";
-	   String alias = ""+this.getAlias();
-	   if(this.getSelectedOption() != null) alias = this.getSelectedOption().getAlias();	   
+	   String alias = this.getAlias() == null ? "" : this.getAlias();
+	   // An option without an alias of its own falls back to the modifier's alias.
+	   if(this.getSelectedOption() != null && this.getSelectedOption().getAlias() != null) alias = this.getSelectedOption().getAlias();
 	   double value = this.getTotalValue();
 	   for(int i=0; i<this.getAssignedAdders().size(); i++) {
 		   Adder source = (Adder)this.getAssignedAdders().elementAt(i);
@@ -66,25 +67,27 @@
 	   }
 	   for(int i=0; i<this.getAssignedModifiers().size();i++) {
 		   Modifier modifier = (Modifier)this.getAssignedModifiers().elementAt(i);
-		   alias += ", " + modifier.getAlias();
+		   String modifierAlias = modifier.getAlias();
+		   if(modifierAlias == null || modifierAlias.trim().length() == 0) continue;
+		   if(alias.trim().length() > 0) alias += ", ";
+		   alias += modifierAlias;
 	   }
-		int openParens = 0;
 		// Counts unclosed parentheses: for "Ranged (Foo" the count is 1, so "; " joins and one ")"
-		// closes it; at 0 a fresh " (" is opened instead.
-		for(int i=0; alias.indexOf("(", i)>= 0; i= alias.indexOf("(", i) + 1) {
-			openParens ++;
-		}
-		for(int i=0; alias.indexOf(")", i)>= 0; i= alias.indexOf(")", i) + 1) {
-			openParens --;
-		}
+		// closes it; at 0 a fresh "(" is opened instead, preceded by a space only when text comes
+		// before it. Unclosed parentheses in the comments are closed as well.
+		int openParens = countOpenParens(alias);
 	   if(openParens <= 0) {
-		   alias = alias + " (";
+		   if(alias.trim().length() > 0) alias += " ";
+		   alias += "(";
+		   openParens = 1;
 	   } else {
-		   alias = alias + "; ";
+		   alias += "; ";
 	   }
-	   if(this.getComments().trim().length() > 0) alias += this.getComments() + "; ";
-	   alias += this.getFraction(value) + ")";
-	   openParens--;
+	   if(this.getComments().trim().length() > 0) {
+		   alias += this.getComments() + "; ";
+		   openParens += Math.max(0, countOpenParens(this.getComments()));
+	   }
+	   alias += this.getFraction(value);
 	   while(openParens > 0) {
 	      alias += ")";
 	      openParens--;
@@ -95,4 +98,15 @@
 	   }
 	   return alias;
 	}
+
+	private static int countOpenParens(String text) {
+		int openParens = 0;
+		for(int i=0; text.indexOf("(", i)>= 0; i= text.indexOf("(", i) + 1) {
+			openParens ++;
+		}
+		for(int i=0; text.indexOf(")", i)>= 0; i= text.indexOf(")", i) + 1) {
+			openParens --;
+		}
+		return openParens;
+	}
 }
